The room amount dialog accepts anything that parses as a decimal, so -5, 0 or 12.345 all pass its check, and nothing tells the user which amounts make sense. Code that opens the dialog should be able to state, optionally, a lowest amount, a highest amount and a number of decimal places. The blank input should then show the accepted range, and confirming an amount outside the limits should keep the dialog open with a message naming the broken limit. Limits that are malformed or contradict each other should fail when the dialog is requested. Dialogs opened without limits must behave as today.

The validation here asks one question only: does the typed text turn into a BigDecimal? validateAmount calls parseAmountInput, and if the result is null it focuses the field, shows 请输入金额 and returns false. Every other value returns true. The comment above the method says so plainly: zero and negative amounts pass. For a field that holds a room amount, that is a thin check, and the dialog offers no way to ask for a stricter one.

The cause lies in how the dialog is opened rather than in the check itself. newInstance takes a starting amount and stores just that string in the arguments, so at confirm time the fragment knows nothing about what would be reasonable. The caller probably does know, because it has the room and its price at hand. What is missing is a route for that knowledge to reach validateAmount.

I don't want to hard-code a rule such as "must be positive". Zero may be a legitimate way of clearing an amount on some screen, and a fixed rule would change what existing callers get. So the limits have to be optional and come from whoever opens the dialog. With none given, the lower bound, the upper bound and the decimal rule are all absent, and the only remaining rejection is the present one, with the present text.

For the route I choose the arguments bundle over setters. Arguments survive when the platform recreates the fragment, while a value kept only in a field does not. A limit that silently vanished after a rotation would be worse than none, because the dialog would look the same and accept more. The starting amount already travels this way, so the limits simply go alongside it. I keep the key "amount" exactly as it is and only give it a constant next to the new keys.

The existing one-argument newInstance stays, and a second form with the limits builds on it. It calls the first, fetches the bundle that was just set and adds its three values before the fragment is attached to anything. The amounts are strings, like the starting amount, and an empty or null string means there is no such limit, which mirrors how an empty starting amount is already treated. The decimal limit is an int, where a negative number means none and 0 means whole amounts only.

A caller can get the limits wrong, and I want that to surface where the mistake is made. If the text were parsed only in onCreateDialog, a malformed limit would throw later, from inside the platform's fragment handling, with the caller nowhere in the stack. So the new form parses both bounds at once and lets the NumberFormatException escape, and it throws IllegalArgumentException when the lowest amount is above the highest. Equal bounds are allowed; they describe a single acceptable amount, which is odd but not contradictory.

The expression that turns an optional string into a BigDecimal or null is now needed for the starting amount, for the two bounds in onCreateDialog and again for the early check. I move it into one small helper. For the starting amount this gives the same outcome as the inline conditional: empty gives null, valid text gives its value, and malformed text still throws. parseAmountInput stays separate, because it has a different contract: it trims what the user typed and swallows the parse failure, which is right for a person and wrong for a programmer's argument.

Comparison has to go through compareTo, never equals. BigDecimal's equals takes scale into account, so 500 and 500.00 are unequal to it although they are the same money. With a highest amount of 500.00, typing 500 must pass, and compareTo gives 0 there. Both bounds are inclusive: only a value strictly below the lowest or strictly above the highest is refused.

Decimal places need similar care. The raw scale of 12.500 is 3, yet nobody would call that a third decimal place in use, so I strip trailing zeros before reading the scale. A value such as 1E+3 ends up with a negative scale and passes any decimal limit, which is correct since it is whole. Zero is handled apart, because older runtimes keep the scale of a zero when stripping, and 0.000 would then be refused under a two-place limit for no good reason.

Take a dialog opened with a lowest amount of 0.01, a highest of 500.00 and two decimal places. Today there is no way to say that, and typing 600 parses, is not null and is accepted. With the limits in place, 600 compares above 500.00, so validateAmount focuses the field, shows 金额不能大于500.00 and returns false. Typing -5 is likewise accepted today and would give 金额不能小于0.01. Typing 12.345 is inside the range but has three places, so it gives 金额最多保留2位小数, while 12.50 goes through.

The order of checks matters for what the user reads. Text that is empty or no number comes first, since no limit can be tested without a value. Then come the lowest amount, the highest amount and finally the decimals. One message at a time matches the single toast the dialog shows already, and an amount that breaks two rules reports the range first, which is the more useful correction. All of them share the existing path of focus, toast and false, so the error handling does not fork.

A refusal after the fact is a poor way to learn a rule, so the range also appears as the hint of the input. It has to be set after ButterKnife binds the dialog, for the same reason as setText: the field is null until then, and the comment there should now mention both calls. When neither bound is given I leave the hint alone rather than clearing it, because the layout may well define its own. A decimal limit alone does not change the hint either; it is not a range. If a starting amount is filled in, the hint shows only once the user empties the field, which is exactly when it helps. Limits are printed with toPlainString, so a bound passed as 1E+3 reads 1000 and not in exponent form.

I considered filtering keystrokes as well, so that a third decimal could never be typed. That handles decimals nicely but not a lowest amount, since the first digit of a valid number is often below it, and it would have to cope with pasted text and with the starting amount being set. Checking on confirm covers every rule in one place. A starting amount outside the limits is therefore still shown as given and is refused only if the user tries to confirm it unchanged, which seems fairer than replacing a value the caller supplied.

Nothing moves for existing code. The generated binding class calls target.onClick(v) on this fragment, and neither that method nor the bound field changes its name or type. A test should pin the boundary values first: exactly 0.01 and exactly 500 accepted, 0.009 and 500.01 refused with the matching text. It should also pin 12.500 and 0.000 against a two-place limit, with a range that admits zero for the latter, as well as a limit of 0 refusing 1.5 with 金额必须为整数. Beyond that I want a case showing that a dialog opened with only an amount still accepts -5 and 12.345, one for a malformed bound, one for a lowest amount above the highest, and one that recreates the fragment and finds its limits still in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in which the user enters a room amount, and hands the entered text to a listener
- * on confirm. newInstance stores the starting amount as a string argument. onCreateDialog reads it
- * back, builds a dialog from the room-amount layout sized to 90% of screen width, and pre-fills
- * the input. Confirm checks that the input parses as a decimal, closes the dialog and then calls
- * the listener; cancel only closes it.
+ * on confirm. newInstance stores the starting amount, and optionally the lowest and highest accepted
+ * amount and the number of decimal places, as arguments. onCreateDialog reads them back, builds a
+ * dialog from the room-amount layout sized to 90% of screen width, shows the accepted range as the
+ * hint and pre-fills the input. Confirm checks that the input parses as a decimal and keeps to the
+ * limits, closes the dialog and then calls the listener; cancel only closes it.
  */
 package com.oblabex.partner.component.dialog.sales;
 
@@ -32,6 +33,16 @@
 
 public class RemoveRoomAmountDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Passed as maxDecimals to accept any number of decimal places.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_MIN_AMOUNT = "minAmount";
+    private static final String ARG_MAX_AMOUNT = "maxAmount";
+    private static final String ARG_MAX_DECIMALS = "maxDecimals";
+
     @BindView(R.id.et_coupon_value)
     EditText etAmountValue;
 
@@ -42,13 +53,42 @@
     static Activity activity;
     private OnConfirmListener listener;
     private BigDecimal amount;
+    // null means that there is no such limit
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public static final RemoveRoomAmountDialogFragment newInstance(String amount)
     {
         RemoveRoomAmountDialogFragment roomAmountDialog = new RemoveRoomAmountDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
+        bundle.putString(ARG_AMOUNT, amount);
         roomAmountDialog.setArguments(bundle);
+        return roomAmountDialog;
+    }
+
+    /**
+     * Also limits what confirm accepts. Both bounds are inclusive, and an empty or null bound means
+     * no limit on that side. A maxDecimals of 0 accepts whole amounts only, a negative one any
+     * number of places.
+     *
+     * @throws IllegalArgumentException if a bound is not a decimal number, or if minAmount is above
+     *                                  maxAmount
+     */
+    public static final RemoveRoomAmountDialogFragment newInstance(String amount, String minAmount,
+                                                                   String maxAmount, int maxDecimals)
+    {
+        // Parsed here as well, so that a wrong limit fails at the caller and not in onCreateDialog.
+        BigDecimal min = toAmount(minAmount);
+        BigDecimal max = toAmount(maxAmount);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        RemoveRoomAmountDialogFragment roomAmountDialog = newInstance(amount);
+        Bundle bundle = roomAmountDialog.getArguments();
+        bundle.putString(ARG_MIN_AMOUNT, minAmount);
+        bundle.putString(ARG_MAX_AMOUNT, maxAmount);
+        bundle.putInt(ARG_MAX_DECIMALS, maxDecimals);
         return roomAmountDialog;
     }
 
@@ -64,10 +104,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
         Bundle bundle = getArguments();
-        String amountArg = bundle.getString("amount");
+        String amountArg = bundle.getString(ARG_AMOUNT);
         // an empty amount is allowed and leaves the input blank
-        amount = TextUtils.isEmpty(amountArg) ? null : new BigDecimal(amountArg);
-        return createAmountDialog(bundle.getString("amount"));
+        amount = toAmount(amountArg);
+        minAmount = toAmount(bundle.getString(ARG_MIN_AMOUNT));
+        maxAmount = toAmount(bundle.getString(ARG_MAX_AMOUNT));
+        maxDecimals = bundle.getInt(ARG_MAX_DECIMALS, NO_DECIMAL_LIMIT);
+        return createAmountDialog(amountArg);
     }
 
     /**
@@ -90,12 +133,32 @@
         dialog.getWindow().setAttributes(params);
 
         // Must follow setContentView so the bound views are inside the dialog, and must come
-        // before setText below, since etAmountValue stays null until this bind runs.
+        // before setHint and setText below, since etAmountValue stays null until this bind runs.
         ButterKnife.bind(this, dialog);
+        String rangeHint = describeRange();
+        if (rangeHint != null) {
+            etAmountValue.setHint(rangeHint);
+        }
         if (!TextUtils.isEmpty(amount)){
             etAmountValue.setText(amount);
         }
         return dialog;
+    }
+
+    /**
+     * Returns null when neither bound is set, so that the hint of the layout is kept.
+     */
+    private String describeRange() {
+        if (minAmount != null && maxAmount != null) {
+            return "可输入" + minAmount.toPlainString() + "至" + maxAmount.toPlainString();
+        }
+        if (minAmount != null) {
+            return "不小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null) {
+            return "不大于" + maxAmount.toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -135,16 +198,37 @@
     }
 
     /**
-     * Only empty or non-decimal input is rejected here. Zero and negative amounts pass.
+     * Rejects empty or non-decimal input, then input that breaks a limit given to newInstance.
+     * Without limits, zero and negative amounts pass.
      */
     private boolean validateAmount() {
         BigDecimal inputValue = parseAmountInput();
-        if (inputValue == null) {
+        String error = inputValue == null ? "请输入金额" : findLimitError(inputValue);
+        if (error != null) {
             etAmountValue.requestFocus();
-            ToastUtils.show("请输入金额");
+            ToastUtils.show(error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first limit that the value breaks, or null if it keeps to all.
+     */
+    private String findLimitError(BigDecimal value) {
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        // Trailing zeros do not count as decimal places. Zero is left out because older runtimes
+        // keep its scale when stripping.
+        if (maxDecimals >= 0 && value.signum() != 0
+                && value.stripTrailingZeros().scale() > maxDecimals) {
+            return maxDecimals == 0 ? "金额必须为整数" : "金额最多保留" + maxDecimals + "位小数";
+        }
+        return null;
     }
 
     private BigDecimal parseAmountInput() {
@@ -161,6 +245,13 @@
     }
 
     /**
+     * For amounts given by the caller: empty becomes null, but malformed text throws.
+     */
+    private static BigDecimal toAmount(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
      * Kept only in this field, not in the arguments; with no listener set, confirm just validates
      * and closes.
      */
